Let the rest of the app find out when the game-side account changes. Today, choosing another account or clearing it on logout happens silently, so a screen or the statistics code that has already read the account keeps showing or using the old one until it reads again.

We want an in-app broadcast whenever the stored side account really changes. It should tell receivers whether an account is now present. Saving the same account again, or clearing when there is nothing to clear, should send nothing. What is stored and what existing calls return must stay as they are.

At present saveSideAccount logs, assigns SIDE_ACCOUNT_INFO and, when the argument is not null, writes its JSON under SIDE_ACCOUNT_INFO_KEY. removeSideAccount sets the field to null and removes the key. Neither tells anyone. I know that SideAccountActivity saves the chosen account here and that DatabaseEngine reads getSideAccount().userId for its sub-user id, so the value is written in one place and used in quite different ones. Any code that read it earlier and kept a copy has no signal that the copy is out of date.

Logout has the same gap. loginOut finishes by calling removeSideAccount, and the side account vanishes without notice. A screen that displays the account can only poll, or be told by whoever triggered the logout. That ties callers together for something this class already knows at the exact moment it happens.

I want a process-local broadcast through LocalBroadcastManager, with AppContext.INSTANCE as its context. The preferences behind getShareP probably already depend on that context, so this should add no new start-up requirement. A listener list would also work, but it would need registration, removal and thread rules of its own, and a forgotten listener would keep a screen alive. The broadcast manager already covers registration and delivery on the main thread.

The intent should carry a single boolean saying whether an account is now present, and not the account itself. Passing the object would require AiWanAccountInfo to be Parcelable or Serializable, which I would have to check, and receivers can read the current value through getSideAccount anyway. The boolean still earns its place: the getter's comment says it falls back to an empty object, so a receiver looking only at the getter cannot easily tell a cleared account from a saved one with empty fields.

The main decision is what counts as a change. Comparing the new object with the cached field by reference is the cheap choice, but it is wrong in both directions. After a process restart the field is null while the JSON is still stored, so saving the same account would look like a change. And an object that is altered in place and saved again would look unchanged. Comparing the stored JSON with the new JSON avoids both, because the stored text records what was last saved. The cost is one extra preferences read, and I serialise only once, so the same string serves both the comparison and the write.

Take an account whose JSON is {"userId":"1001"}, with nothing stored. Today saveSideAccount stores it and says nothing, and a second save of an equal object does exactly the same. With the new code the first save finds null in the preferences, stores the text and announces true. The second finds identical text, stores it again and stays quiet. Saving {"userId":"1002"} afterwards differs from the stored text and announces true once more. The stored content is the same as today in all three steps.

Saving null needs care. It clears only the field and leaves the JSON in the preferences, so going by the getter's comment the next lookup decodes the old account again. From a reader's point of view the account has not gone away, so announcing false would be a lie. The comparison and the announcement therefore sit inside the existing non-null branch, and a null argument behaves exactly as it does now. removeSideAccount remains the way to clear for good.

For removal, the question is whether there was anything to remove. I look at the field and at the preferences, before either is touched. The field alone is not enough, since it is null after a restart even though an account is stored. The key alone is not enough either, since the field is public and could be assigned without a save. With {"userId":"1001"} stored and the field null, removeSideAccount today deletes the key silently; afterwards it deletes it and announces false. A second call finds neither and sends nothing, so logging out twice does not produce noise.

Timing works out well. sendBroadcast queues delivery on the main thread, and both methods announce only after the field and the preferences have been updated, so a receiver that reads the account sees the new state. In loginOut the side account is cleared after the session and the user info, which means those are gone too by the time the message is sent. That order now matters to receivers, so it deserves a comment there. If a save and a removal follow each other quickly, both messages arrive in order and the last one is right.

Tests should register a receiver and let the main looper run. They should pin down one message with true for a first save, none for saving an equal copy with the field reset to null, one for a changed account, and none for a null save. For removal they should check one message with false when only the preferences hold an account, and none on a repeated call. A test through loginOut should also confirm that the account is already empty when the message arrives. Existing callers need no change, since both public methods keep their signatures.

@@ -4,7 +4,8 @@
  * preferences file "sp_kw". Save methods set the field and write the JSON. Get methods return the
  * field if it is set, otherwise they decode the stored JSON. Remove methods clear both. login also
  * puts the session and user id into SDKData's common headers, and loginOut undoes all of it in one
- * sequence.
+ * sequence. Real changes of the game-side account are announced with the local broadcast
+ * ACTION_SIDE_ACCOUNT_CHANGE, so code that holds a copy knows when to read it again.
  */
 package com.normevo.sdk.data;
 
@@ -26,6 +27,17 @@
     public static final String AW_USER_KEY = "SF_AW_USER";
     public static final String AW_SESSION_KEY = "SF_AW_SESSION";
     public static final String AW_START_KEY = "SF_AW_START";
+
+    /**
+     * 游戏侧账号变更的本地广播. Sent through LocalBroadcastManager after the stored side account has
+     * changed; receivers read the new value with getSideAccount.
+     */
+    public static final String ACTION_SIDE_ACCOUNT_CHANGE = "broadcast.sideaccount.change";
+    /**
+     * Boolean extra of ACTION_SIDE_ACCOUNT_CHANGE: true when an account was saved, false when it
+     * was removed.
+     */
+    public static final String EXTRA_SIDE_ACCOUNT_PRESENT = "intent_sideaccount_present";
 
     /**
      * start信息，内存缓存，同时持久化到SharedPreferences
@@ -120,6 +132,8 @@
         //清空user info
         removeAwUserInfo();
         //清空side account
+        // Kept last: it may announce the change, and receivers should find the session and the
+        // user info already gone.
         removeSideAccount();
     }
 
@@ -236,17 +250,44 @@
         return new AwUserInfo();
     }
 
+    /**
+     * Announces the change only when the new JSON differs from the stored one, so saving an equal
+     * account again stays quiet, also after a restart. A null argument clears only the field; the
+     * stored account remains readable and nothing is announced.
+     */
     public static void saveSideAccount(AiWanAccountInfo info) {
         AWLog.d("awaccount", "saveSideAccount " + info);
         SIDE_ACCOUNT_INFO = info;
         if (SIDE_ACCOUNT_INFO != null) {
-            getShareP().edit().putString(SIDE_ACCOUNT_INFO_KEY, getGson().toJson(info)).apply();
-        }
-    }
-
+            String oldInfoString = getShareP().getString(SIDE_ACCOUNT_INFO_KEY, null);
+            String newInfoString = getGson().toJson(info);
+            getShareP().edit().putString(SIDE_ACCOUNT_INFO_KEY, newInfoString).apply();
+            if (!newInfoString.equals(oldInfoString)) {
+                sendSideAccountChange(true);
+            }
+        }
+    }
+
+    /**
+     * Announces the removal only if there was an account, cached or stored.
+     */
     public static void removeSideAccount() {
+        // Checked before clearing; after a restart the account may exist only in the preferences.
+        boolean hadAccount = SIDE_ACCOUNT_INFO != null || getShareP().contains(SIDE_ACCOUNT_INFO_KEY);
         SIDE_ACCOUNT_INFO = null;
         getShareP().edit().remove(SIDE_ACCOUNT_INFO_KEY).apply();
+        if (hadAccount) {
+            sendSideAccountChange(false);
+        }
+    }
+
+    /**
+     * Call this after the field and the preferences are updated, so receivers read the new state.
+     */
+    private static void sendSideAccountChange(boolean present) {
+        Intent intent = new Intent(ACTION_SIDE_ACCOUNT_CHANGE);
+        intent.putExtra(EXTRA_SIDE_ACCOUNT_PRESENT, present);
+        LocalBroadcastManager.getInstance(AppContext.INSTANCE).sendBroadcast(intent);
     }
 
     /**
